When preferred districts come back from the server, the district preference field shows every preferred name joined with commas. A member with many preferred districts gets a very long text there, and nothing can shorten it. Let whoever sets up this response handler choose how many names are written out, with the remaining ones given as a count, for example "North, South +3 more". The "Any District" label must still win whenever it is among the preferred names, even beyond the limit. A limit below one makes no sense and should be rejected. Code that sets no limit must get today's text.

When draw is not "open", the response handler collects the preferred entries in two forms. Each id goes into dispre_inter, and each display name is appended to a StringBuilder called bui with ", " in front of it. After the loop, the whole of bui without its first two characters becomes the text of distict_prefrence. Nothing on that path looks at how many names there are, so the text grows with every preferred district.

The only shortening today is the "Any District" rule: if the joined text contains that phrase, the field shows just that label. That helps someone who has no real preference, but not someone who has picked fifteen districts. I want a limit on the written names, followed by a count so that the reader knows the list goes on.

The limit belongs in the constructor, because the right number depends on the screen and not on the response. The step-four fragment creates the callback with draw, itself and a context. A fourth parameter with a default value keeps that call compiling, and Int.MAX_VALUE as the default means no name is ever left out for it. Picking a fixed number inside the class would be shorter, but it would change the text on the existing screen without anyone having chosen that.

I could keep bui and simply stop appending once the limit is reached. That breaks two things. The number of remaining names would need a separate counter, and an "Any District" entry that arrives after the limit would never reach the check, so the field would list some names when it should show the label. Collecting all preferred names in a list and shortening only at the end avoids both, so preferredNames replaces bui.

The count has to come from that same list. dispre_inter.size looks tempting because the surrounding condition already reads it, but dispre_inter is a shared companion list that the loop only adds to here. It may hold ids that were there before this response, and then the count would include districts whose names are not part of this text. preferredNames holds exactly the names that today's text is built from.

Take five preferred entries: North, South, East, West and Central. Today bui holds ", North, South, East, West, Central", and the field shows "North, South, East, West, Central". With the default limit the new text is the same string, because all five names are taken and 5 minus Int.MAX_VALUE is negative, so no count is added. With a limit of 2 the field shows "North, South +3 more". If the fifth entry were "Any District" instead, the result would be "Any District" under both the old and the new lines, whatever the limit is.

The existing guard bui.length > 2 also needs an equivalent. It is false when no entry is preferred, and also when the only preferred entry has an empty display text, because bui is then just ", ". In both cases distict_prefrence keeps the text it had. With the default limit the new summary is an empty string in exactly those two cases, so checking that it is not empty leaves the field alone as before. Searching each name for "Any District" instead of the joined text makes no difference either, since the phrase has no comma and cannot span two names.

A limit of zero would produce a count with no name before it, and a negative one would make take throw in the middle of handling a response. I prefer to reject both when the callback is constructed, with a message that gives the value. The mistake then shows up where the number is chosen, and not only once a server reply with preferred entries comes in. The default passes this check, so the present call is not affected.

I put the text rule into a function in the companion object that takes the names and the limit. It touches no view and no shared list, so a plain unit test can call it without a fragment or a drawer. Tests should pin down a list shorter than the limit, a list exactly as long as the limit with no count, one name over giving "+1 more", "Any District" beyond the limit, and an empty list giving an empty string. A further case should check that constructing the callback with a limit of 0 throws IllegalArgumentException.

Two limits of this change are worth knowing. The word "more" is written in English in the code, just as the "Any District" label already is, so translation stays a separate matter. Also, before a screen passes a small limit, it still has to be checked whether any other code reads the names back out of distict_prefrence, since a shortened text no longer holds them all. The ids in dispre_inter are still complete, because the limit only affects the text.

@@ -6,6 +6,9 @@
  * is "open", it rebuilds the list view from data_list_dis using the supplied context, checks rows
  * already chosen, toggles the end drawer and dismisses progress. A failed call dismisses progress
  * and shows a toast.
+ *
+ * maxSummaryNames limits how many preferred names are written out in distict_prefrence. Names past
+ * the limit are shown as a count, as in "X, Y +3 more". By default every name is written out.
  */
 package brinoria.matrimony_lib.Fragments
 
@@ -24,8 +27,16 @@
 class AssignDataArrayDisCallback(
     private val draw: String,
     private val fragment: Mat_Step_four_fragment,
-    private val context: Context
+    private val context: Context,
+    private val maxSummaryNames: Int = Int.MAX_VALUE
 ) : Callback<List<Mat_Get_Filed_Values?>?> {
+    init {
+        // A limit of 0 would leave a bare count with no name in front of it.
+        require(maxSummaryNames > 0) {
+            "maxSummaryNames must be at least 1, was $maxSummaryNames"
+        }
+    }
+
     override fun onResponse(
         call: Call<List<Mat_Get_Filed_Values?>?>,
         response: Response<List<Mat_Get_Filed_Values?>?>
@@ -33,7 +44,7 @@
         // The first element's status gates the whole list, and a null or empty body falls through
         // to the draw handling.
         if (response.body() != null && response.body()!!.isNotEmpty() && response.body()!![0]!!.status == "success") {
-            val bui = StringBuilder()
+            val preferredNames = ArrayList<String>()
             for (i in response.body()!!.indices) {
                 // These lists are appended to and never cleared here. Keeping data_list_dis and
                 // temp_id_dis in step makes row i correspond to temp_id_dis[i].
@@ -43,21 +54,17 @@
                 if (draw != "open") {
                     if (response.body()!![i]!!.isPreference) {
                         Mat_Step_four_fragment.dispre_inter.add(response.body()!![i]!!.id)
-                        // Building with a leading ", " lets substring(2) strip it. For example, X
-                        // and Y build ", X, Y" and display as "X, Y".
-                        bui.append(", ").append(response.body()!![i]!!.display)
+                        // Every preferred name is kept, even past maxSummaryNames, so that the
+                        // summary can count the rest and still find "Any District".
+                        preferredNames.add(response.body()!![i]!!.display!!)
                     }
                 }
             }
             if (draw != "open" && Mat_Step_four_fragment.dispre_inter.size != 0) {
-                if (bui.length > 2) {
-                    // Any preferred name containing "Any District" replaces the joined list with
-                    // that single label.
-                    if (bui.toString().contains("Any District")) {
-                        Mat_Step_four_fragment.distict_prefrence!!.text = "Any District"
-                    } else {
-                        Mat_Step_four_fragment.distict_prefrence!!.text = bui.substring(2)
-                    }
+                // With no preferred name to show, the field keeps the text it has.
+                val summary = preferenceSummary(preferredNames, maxSummaryNames)
+                if (summary.isNotEmpty()) {
+                    Mat_Step_four_fragment.distict_prefrence!!.text = summary
                 }
             }
         }
@@ -98,4 +105,23 @@
         Toast.makeText(context, R.string.some_think, Toast.LENGTH_SHORT)
             .show()
     }
+
+    companion object {
+        private const val ANY_DISTRICT = "Any District"
+
+        /**
+         * Builds the text for distict_prefrence from the preferred names, in the given order.
+         * Any name containing "Any District" replaces the whole list with that single label.
+         * Otherwise up to maxNames names are joined and the rest are given as a count. For
+         * example, X, Y and Z with a maxNames of 2 give "X, Y +1 more".
+         */
+        internal fun preferenceSummary(names: List<String>, maxNames: Int): String {
+            if (names.any { it.contains(ANY_DISTRICT) }) {
+                return ANY_DISTRICT
+            }
+            val joined = names.take(maxNames).joinToString(", ")
+            val remaining = names.size - maxNames
+            return if (remaining > 0) "$joined +$remaining more" else joined
+        }
+    }
 }
